A notification provider exposes its settings only as one raw map of text. Every piece of code that needs a host or a port has to spell the key itself, cope with stray spaces and blank values, and turn text into a number. We want single settings to be readable and writable by name on the provider entity. Blank should mean not set, surrounding spaces should be ignored, and numeric settings should be readable as numbers with a clear error. Values too long to store should be refused at once. It should also be possible to ask which of several settings are missing, and code should share the standard setting names. The existing map accessors must behave as before.

The provider keeps its settings in notificationProviderAttrs, a map from text to text, and the only ways in are a getter that returns the whole map and a setter that replaces it. That is enough for storage and for an admin form, but it is thin for anyone who wants to use a setting. The entity knows which settings are usual, because AdminPresentationMap lists host, port, fromAddress, url, apiKey and senderNumber, yet that knowledge sits in string literals inside an annotation where no other code can refer to it.

The result is that each reader has to repeat the key as its own literal. If one of them writes fromaddress instead of fromAddress, the map returns null, and nothing tells that apart from a setting nobody filled in. So I start by giving the six names constants and using those constants in the annotation. The values and their order stay as they are, so the form is offered the same keys, and constant strings are legal annotation values.

The second gap is the meaning of the values. The map returns whatever text was stored. Take a port stored as "2525 " with a trailing space. Today getNotificationProviderAttrs().get("port") yields "2525 ", and passing that to Integer.valueOf throws a NumberFormatException that says nothing about which provider or which setting is wrong. With the by-name read, getNotificationProviderAttr("port") gives "2525", and getNotificationProviderAttrAsInteger("port") gives 2525.

Blank values are the other half of that. A form field left empty can plausibly arrive as "" or as a few spaces rather than as an absent entry. A caller that only tests the raw value for null then takes "   " to be a real host. I treat a blank value the same as no entry: the by-name read returns null for both, and so does the numeric read. One small private helper, trimToNull, holds that rule, so reading and writing cannot drift apart.

For text that is present but not a number, such as "25x", I do not want to return null, because that would pass a typing mistake off as an unset port and a caller might quietly fall back to something else. The numeric read throws an IllegalStateException that names the setting, the provider and the offending text, and keeps the NumberFormatException as its cause. IllegalStateException suits it, since the argument passed by the caller is fine and it is the stored configuration that is wrong.

Writing one setting today means fetching the map and calling put, which stores spaces and blanks as they come. The new setNotificationProviderAttr trims the value first. A null or blank value removes the entry, which matches the reading rule: a setting counted as unset has no reason to occupy a row in the attribute table. Writing " 2525 " under port therefore leaves "2525" in the map, and writing "" under the same name takes the entry away.

The value column also has a limit, declared as a length of 2000 on ATTR_VALUE. At present nothing in the entity compares a value with it, so an overlong one probably surfaces only when the row is written, far from the code that set it. I move the number into ATTR_VALUE_LENGTH, use it in the column annotation, and check the trimmed value against it. Exactly 2000 characters pass and 2001 raise an IllegalArgumentException that names the setting and the limit but does not repeat the text. The mapped column length does not change.

The last part is asking what is missing. Before a provider is switched on, or before a message is handed over, it helps to know which settings still need filling in. getMissingNotificationProviderAttrs takes the names a caller needs and returns those without a value, in the order asked. With host set to "mail", port set to " " and no fromAddress, asking for host, port and fromAddress returns port and fromAddress. An empty list means everything asked for is there.

I considered letting the entity decide for itself which settings each provider type requires. That would read well, but it means knowing what every type needs, and that knowledge probably lives with whatever does the sending. A table here would become a second version of it and could go stale. Letting the caller name what it needs keeps the entity to what it does know, namely the values.

I also thought about normalising inside the existing accessors, cleaning the map in getNotificationProviderAttrs or in its setter. That would change what present callers get. The getter deliberately returns the entity's own map, so that changes to it are changes to the stored settings, and returning a cleaned copy would break that. Cleaning on set would alter the map a caller passes in, or swap it for another. Both accessors therefore stay exactly as they are, and I only extend the comment in the getter to say that its values come back as stored.

One edge case follows from that setter: it accepts null, which leaves the field null despite its initial empty HashMap. The by-name read treats a null map as having no settings, and the by-name write creates a new HashMap before it stores anything. Neither path then fails on a provider whose settings were cleared that way.

Trimming uses String.trim, so it handles ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space pasted from a document. A port containing one still ends in the IllegalStateException, which at least points at the right setting. I accept that. Integer.valueOf also lets through negative numbers and does no range check, which I leave to the caller, because this method is about whole numbers and not only about ports.

The new methods sit on the entity class and not on the NotificationProvider interface. Code that creates a NotificationProviderImpl but holds it as a NotificationProvider, as some of the admin tests do, compiles and behaves as now, and needs the concrete type to use the by-name methods. Lifting them to the interface is a sensible later step, but any other implementations would have to be checked first. Nothing changes in the mapping either: the constants are static, and the persistence annotations are on fields, so the additional methods do not turn into persistent properties.

Tests should pin down the rules and not only the happy path: "2525 " read as text and as a number, blank and absent both giving null, "25x" raising the error with the setting name in it, a blank write removing the entry, the 2000 and 2001 character boundary, and the order of the missing names. One more should store " 2525 " through the map itself and check that getNotificationProviderAttrs still returns it with its spaces, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * attribute map kept in a side table. The channel is not stored but derived from the provider
  * type, so changing the type moves the provider to another channel. NotificationServiceImpl picks
  * among active rows by that derived channel and by priority, and NotifyServiceImpl passes the
- * chosen entity to a sender.
+ * chosen entity to a sender. Besides the whole map, single settings can be read, written and
+ * checked by name, where a blank value counts as not set.
  */
 package io.lanrara.common.notification.domain;
 
@@ -15,7 +16,9 @@
 import io.lanrara.common.notification.service.type.NotificationType;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CollectionTable;
@@ -44,6 +47,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the settings offered in the admin form, for use as keys of the attribute map.
+     */
+    public static final String ATTR_HOST = "host";
+    public static final String ATTR_PORT = "port";
+    public static final String ATTR_FROM_ADDRESS = "fromAddress";
+    public static final String ATTR_URL = "url";
+    public static final String ATTR_API_KEY = "apiKey";
+    public static final String ATTR_SENDER_NUMBER = "senderNumber";
+
+    /**
+     * Longest setting value the attribute table takes, in characters.
+     */
+    private static final int ATTR_VALUE_LENGTH = 2000;
+
+    /**
      * Breaks ties after priority when active providers are ordered, so among equal priorities the
      * lower id goes first.
      */
@@ -80,13 +98,15 @@
     /**
      * Loaded eagerly with the provider, so a sender can read the settings after the loading
      * transaction has ended; each entry is one row of the attribute table keyed by PROVIDER_ID.
+     * A blank value counts as not set when a setting is read by name.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "T_NOTIFICATION_PROVIDER_ATTR", joinColumns = @JoinColumn(name = "PROVIDER_ID"))
     @MapKeyColumn(name = "ATTR_KEY")
-    @Column(name = "ATTR_VALUE", length = 2000)
+    @Column(name = "ATTR_VALUE", length = ATTR_VALUE_LENGTH)
     @Description(name = "Attributes", comment = "provider settings by name")
-    @AdminPresentationMap(keys = {"host", "port", "fromAddress", "url", "apiKey", "senderNumber"})
+    @AdminPresentationMap(keys = {ATTR_HOST, ATTR_PORT, ATTR_FROM_ADDRESS, ATTR_URL, ATTR_API_KEY,
+            ATTR_SENDER_NUMBER})
     protected Map<String, String> notificationProviderAttrs = new HashMap<>();
 
     @Override
@@ -148,7 +168,8 @@
     @Override
     public Map<String, String> getNotificationProviderAttrs() {
         // Returns the entity's own map, so changes to it are changes to the provider's stored
-        // settings; NotificationServiceImpl hands out a copy instead.
+        // settings; NotificationServiceImpl hands out a copy instead. Values come as stored, while
+        // getNotificationProviderAttr trims them and leaves out blank ones.
         return notificationProviderAttrs;
     }
 
@@ -156,4 +177,67 @@
     public void setNotificationProviderAttrs(final Map<String, String> notificationProviderAttrs) {
         this.notificationProviderAttrs = notificationProviderAttrs;
     }
+
+    /**
+     * Reads one setting without the spaces around it; null when there is no such entry or its
+     * value is blank.
+     */
+    public String getNotificationProviderAttr(final String key) {
+        return notificationProviderAttrs == null ? null : trimToNull(notificationProviderAttrs.get(key));
+    }
+
+    /**
+     * Reads one setting as a whole number, e.g. the port; null when it is not set. A value that is
+     * set but is no number raises an error, so a typing mistake does not pass for an unset one.
+     */
+    public Integer getNotificationProviderAttrAsInteger(final String key) {
+        String value = getNotificationProviderAttr(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " of notification provider " + name
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Stores one setting without the spaces around it; a null or blank value removes the entry.
+     */
+    public void setNotificationProviderAttr(final String key, final String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && trimmed.length() > ATTR_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Setting " + key + " is longer than "
+                    + ATTR_VALUE_LENGTH + " characters");
+        }
+        if (notificationProviderAttrs == null) {
+            notificationProviderAttrs = new HashMap<>();
+        }
+        if (trimmed == null) {
+            notificationProviderAttrs.remove(key);
+        } else {
+            notificationProviderAttrs.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns those of the given settings that are not set, in the order given; empty when the
+     * provider has them all.
+     */
+    public List<String> getMissingNotificationProviderAttrs(final String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (getNotificationProviderAttr(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String trimToNull(final String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
